When several special phone numbers are added straight into the same parent view, by asking for each one to be attached as it is inflated, only the first entry is ever filled. Every later number overwrites the first entry's text and click target, while its own entry keeps the bare layout and does nothing when tapped. Users would then see one wrong number and some dead rows. Each entry should show and dial its own number and cost, whatever the parent already contains. What the inflate methods return, in both the attached and detached cases, should stay as it is.

The three-argument inflateAndFillView passes attachToRoot directly to LayoutInflater.inflate and stores the result in inflatedView. It then looks up telephone_number, cost_label and holder from there. That works only if inflatedView is the entry that was just created. The platform's contract is different when attachToRoot is true and parent is not null: inflate adds the new view to parent and returns parent itself. The existing comment even says that the lookups then search all of parent, but nothing in the code deals with the consequence.

The consequence is that findViewById walks the children in order and returns the first match. Every entry uses the same three ids, so once parent holds an earlier entry, that one wins. The new entry sits further down and is never reached. An unrelated view in parent with an id as general as holder could be picked up in the same way, and if it were not a LinearLayout the cast would fail.

Take an empty vertical LinearLayout as parent and two elements, one for 3900 and one for 118218, both inflated with attachToRoot true. Today the first call finds its own views, because they are the only ones, and shows 3900. The second call gets parent back, finds the first entry's telephone_number again and sets it to 118218. The first entry now shows the second number with the second cost label, and its holder carries the second click listener. The second entry keeps whatever text the layout gives it and has no listener from this code.

The fix is to do the lookups in the new entry and never in parent. I inflate with false every time, which makes inflate return the entry itself, fill that entry, and only then add it to parent if the caller asked for that. In the example, the second call fills its own views with 118218 before parent is involved, so the first entry keeps 3900 and each holder opens the dialer on its own number.

I considered leaving the attaching inflate in place and fetching the last child of parent afterwards. That needs a separate branch for the detached and null cases anyway, and it relies on the container keeping new children at the end, which a custom ViewGroup need not do. Inflating detached gives me the reference directly and puts both modes on one path up to the final attachment. Giving each entry unique ids would be worse, since the layouts share these ids on purpose and the lookups depend on them.

Passing parent to inflate still matters even with false. The inflater uses it to generate layout parameters of the right type from the layout's root attributes and sets them on the detached view. The later parent.addView(itemView) picks those parameters up, so widths and margins come out as they do when the inflater attaches the view itself. Passing null to inflate instead would lose them, so I keep the argument.

The return value has to stay compatible. Today a caller gets parent back when the entry is attached, and the entry itself when attachToRoot is false or parent is null. I keep exactly that, and I also keep inflatedView equal to the returned view, because it is inherited and the base class probably reads it. Returning the entry in every case might be handier, but it would change what an attaching caller receives. With a null parent and attachToRoot true, the condition on parent skips addView and the entry comes back, as it does now.

Two side effects are worth knowing. The entry is now complete when it reaches parent, so a hierarchy listener on parent sees a filled view rather than an empty one. And if a layout lacks one of the three ids, the null reference still throws, but before anything has been added, so parent is not left holding a half-built entry. One constraint also appears: a layout whose root is a merge tag cannot be inflated detached. The two-argument method already inflates the same layout id with false, so the layouts must probably satisfy this already, though it is worth a quick check.

I move the filling into a private method that takes the view to fill. That makes the scope of the lookups explicit and lets the public method read as inflate, fill, attach, return. The name is specific to special phone numbers so that it is unlikely to clash with something in EIDetailElement. The comment about required ids moves with the lookups, and the overview at the top gains a sentence saying that several elements can go into one parent.

A test should attach two elements with different numbers to one LinearLayout and check that each child shows its own number, that clicking each holder dials that number, and that both calls return the parent. A second case should cover the detached path and the null parent, where the returned view is the entry itself. SpecialPhoneNumbersUtilsTest already builds an element through the static factory with the application as context, so the setup for this exists there.

@@ -1,8 +1,9 @@
 /*
  * Turns one special phone number into a detail view. A static factory picks a layout from the
  * number's phone type. The inflate methods then fill in the number and a cost label computed from
- * the type and the per-minute and per-call costs. A click on the holder opens the dialer on that
- * number, using the context and number kept at construction.
+ * the type and the per-minute and per-call costs. Each element fills only the view it has just
+ * inflated, so several of them can be added to one parent. A click on the holder opens the dialer
+ * on that number, using the context and number kept at construction.
  */
 package com.ei.views;
 
@@ -65,17 +66,39 @@
 		return inflateAndFillView(inflater, parent, false);
 	}
 
+	/**
+	 * Inflates the layout, fills it and, when attachToRoot is true and parent is not null, adds it
+	 * to parent. As with LayoutInflater.inflate, the result is parent when the new view was added
+	 * to it, and the new view itself otherwise.
+	 */
 	public View inflateAndFillView(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
 
-		// When attachToRoot is true and parent is not null, inflate returns parent, so the lookups
-		// below search all of parent. The layout must contain telephone_number, cost_label and
-		// holder, or the setText or setOnClickListener call throws on a null reference.
-		inflatedView = inflater.inflate(getLayoutId(), parent, attachToRoot);
+		// An attaching inflate would return parent, where a lookup by id can find the views of
+		// another number added earlier. So the new view is inflated detached and filled before it
+		// is added. Passing parent still gives it the layout parameters that parent expects.
+		View itemView = inflater.inflate(getLayoutId(), parent, false);
+		fillSpecialPhoneNumberView(itemView);
 
-		TextView numberPhoneTV = (TextView) inflatedView.findViewById(R.id.telephone_number);
-		TextView costLabelTV = (TextView) inflatedView.findViewById(R.id.cost_label);
+		if (attachToRoot && parent != null) {
+			parent.addView(itemView);
+			inflatedView = parent;
+		} else {
+			inflatedView = itemView;
+		}
 
-		LinearLayout holder = (LinearLayout) inflatedView.findViewById(R.id.holder);
+		return inflatedView;
+	}
+
+	/**
+	 * Fills in the number and the cost label and sets the click listener, looking only inside
+	 * itemView. The layout must contain telephone_number, cost_label and holder, or the setText or
+	 * setOnClickListener call throws on a null reference.
+	 */
+	private void fillSpecialPhoneNumberView(View itemView) {
+		TextView numberPhoneTV = (TextView) itemView.findViewById(R.id.telephone_number);
+		TextView costLabelTV = (TextView) itemView.findViewById(R.id.cost_label);
+
+		LinearLayout holder = (LinearLayout) itemView.findViewById(R.id.holder);
 
 		numberPhoneTV.setText(specialPhoneNumber.getPhoneNumber());
 		costLabelTV.setText(SpecialPhoneNumbersUtils.getComputedCostLabel(specialPhoneNumber.getPhoneType(),
@@ -105,8 +128,6 @@
 				}
 			}
 		});
-
-		return inflatedView;
 	}
 
 }
